When a view is missing inside one of the two included layouts (the network error layout or the loading layout), binding the edit-info screen fails with "Missing required view with ID: …" naming only the inner view. Nothing in the message says which include it came from, so the developer cannot tell which layout file is broken.

The failure should name the include of this screen as well as the original missing view, and it should still be a NullPointerException. A comment in the same method also names a view ID that does not exist in the layout, and it should be corrected.

Today `bind` finds each include as a plain `View` under its own include ID. It then hands that view straight to `CommonNetworkErrorBinding.bind` or `CommonLoadingBinding.bind`. The comment above the first call says plainly that any error raised there leaves this method unchanged.

The nested bindings probably follow the same pattern as this class. A missing child makes them throw a NullPointerException whose text holds only that child's resource name. That text is accurate but incomplete. The same inner name could appear in more than one include, and this screen's own lookups use the same "Missing required view with ID: " message. Someone reading a crash sees only an inner ID, with no sign that the failure happened while binding this screen's `layout_common_network_error` or `rl_progress`. That is the gap.

The fix lives where the nested binds are called. Each call gets wrapped so that a NullPointerException from the nested bind is caught and replaced by a new one. The new message starts with "Missing required view inside include with ID: " and the resource name of the include, then gives the original message in parentheses. The original exception becomes the cause through `initCause`, so the stack trace still reaches the failing lookup inside the nested binding.

The exception type stays a NullPointerException, so anything that already catches that type still does. `NullPointerException` has no cause-taking constructor, which is why `initCause` is needed. A freshly constructed exception has no cause yet, so that call cannot fail.

At the point of each wrap, `id` has just been set to the include's own ID and the null check on the include view has passed. So `id` is exactly the value to pass to the shared helper, and I do not need a second constant. The helper resolves the name through `rootView.getResources().getResourceName`, the same way the existing missing-view message does at the end of `bind`.

I only catch NullPointerException, not every RuntimeException. The comments describe missing views as the failure the nested binds report. A ClassCastException from an include whose root has the wrong type is a different problem, and it should keep its own type and message.

I considered two other approaches. One is to check the nested children from this method directly, but that would duplicate knowledge this class does not own. The other is to set the message on the original exception, but NullPointerException has no setter for that. Wrapping keeps each binding responsible for its own children.

Definite assignment also works out. Each local is declared before the `try`, assigned inside it, and the `catch` always throws, so the compiler accepts its later use in the constructor call. Both includes get the same treatment, and the two comments that describe propagation are updated so they stay true. While there, the comment about the loading include wrongly refers to `tv_grid_pics`; the next lookup is `rv_grid_pics`.

Two edge cases need care. The original message might be null; `String.valueOf` turns that into the text "null" instead of failing inside the handler. A missing include view itself still breaks out with `id` holding the include ID, so the existing message and path for that case stay as they are. The class-level comment also gains a sentence saying nested failures name their include.

As an example, suppose one child of the error layout is absent. Today the message is "Missing required view with ID: " followed by that child's resource name. After the fix it is "Missing required view inside include with ID: " followed by the resource name of `layout_common_network_error`, then the old message in parentheses, and `getCause()` returns the original exception. If instead `ll_nick` is missing, nothing changes: the error include binds fine, the break is reached with `id` set to `ll_nick`, and the old message is produced.

A test should inflate a tree whose loading include lacks a child. It should check that the thrown exception is a NullPointerException, that the message names `rl_progress` and contains the inner message, and that the cause is the nested binding's exception.

@@ -3,7 +3,8 @@
  * bar, a photo grid list, and two included layouts held as their own bindings. inflate creates the
  * view tree and delegates to bind. bind looks up 23 required children below the root in a fixed
  * order and stops at the first one that is absent, so a returned instance never has a null field.
- * The two nested bindings are built from the views found for their include IDs.
+ * The two nested bindings are built from the views found for their include IDs. A view missing
+ * inside an include is reported with that include's ID as well as the inner view's ID.
  */
 package app.binding;
 
@@ -240,8 +241,14 @@
         break missingId;
       }
       // Validating the included layout's own children is left to CommonNetworkErrorBinding.bind.
-      // Any error it raises propagates out of this method unchanged.
-      CommonNetworkErrorBinding binding_errorLayout = CommonNetworkErrorBinding.bind(errorLayout);
+      // A missing-view failure it raises is rethrown naming this include, with the original as
+      // its cause; other errors propagate unchanged.
+      CommonNetworkErrorBinding binding_errorLayout;
+      try {
+        binding_errorLayout = CommonNetworkErrorBinding.bind(errorLayout);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.ll_nick;
       LinearLayoutCompat nickLayout = ViewBindings.findChildViewById(rootView, id);
@@ -267,8 +274,14 @@
         break missingId;
       }
       // The nested binding is created before the lookups below it continue, so a failure inside
-      // the included layout stops this bind before tv_grid_pics and the later IDs are checked.
-      CommonLoadingBinding binding_progressLayout = CommonLoadingBinding.bind(progressLayout);
+      // the included layout stops this bind before rv_grid_pics and the later IDs are checked.
+      // Such a failure is rethrown naming rl_progress, with the original as its cause.
+      CommonLoadingBinding binding_progressLayout;
+      try {
+        binding_progressLayout = CommonLoadingBinding.bind(progressLayout);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.rv_grid_pics;
       RecyclerView picsList = ViewBindings.findChildViewById(rootView, id);
@@ -344,4 +357,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view missing inside an included layout. The message names the
+   * include by its resource name and keeps the nested message; the nested exception is the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInsideInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside include with ID: ".concat(includeName).concat(" (")
+            .concat(String.valueOf(cause.getMessage())).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
